The main screen for a test-account session only adjusts its layout when the device rotates while it is open. If it opens with the device already held in landscape, the tab bar stays visible and the screen does not go full screen. The landscape layout the user expects appears only after rotating to portrait and back. The screen should look the same in each orientation however it got there: landscape hides the tab bar and goes full screen, and portrait shows the tab bar and leaves full screen. This should hold from the moment the screen first appears.

Today the orientation-dependent layout lives entirely inside onConfigurationChanged. When newConfig.orientation equals 2, it sets tabHostLayout to GONE and calls DeviceUtil.setFullScreen(this, true). When it equals 1, it restores VISIBLE and calls setFullScreen(this, false). Any other value does nothing, and the whole block sits in a try/catch that prints the exception. Nothing else in the activity reads the orientation.

The cause of the gap is how the platform delivers that callback. onConfigurationChanged runs only when the configuration changes while the activity is alive. It does not run for the configuration the activity is created in. So when the activity is created in landscape, no code hides the tab host or enters full screen. The layout keeps its default: tab host visible, not full screen. Take a launch with the device sideways. Orientation is 2 from the start, no callback arrives, and the user sees the tab bar over a landscape layout. Only a rotation to portrait (1) and back to landscape (2) makes the callback hide it.

What I want is one place that maps an orientation to the layout state, called from both moments. I will move the body of the try/catch into a private helper that takes the orientation as an int. onConfigurationChanged will call it with newConfig.orientation after super, and onCreate will call it with getResources().getConfiguration().orientation. The mapping itself stays exactly as it is: landscape gives GONE plus full screen, portrait gives VISIBLE without full screen, and anything else changes nothing. That last case matters because the current configuration can report an undefined orientation, and doing nothing then matches today's behaviour.

While moving the comparisons I will write them against Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT instead of the bare 2 and 1. The existing comment already says those numbers match Configuration's constants, so the values compared are identical. Configuration is already imported, so no import is needed. That comment then has nothing left to explain, and I will rewrite it to describe the mapping. The catch comment says the exception is kept from leaving the callback. It will now also guard onCreate, so I will reword it to say so.

The other option the code suggests is to copy the if/else into onCreate. That would leave two copies of the same mapping that can drift apart, and the complaint is precisely that the two paths disagree. A helper keeps them identical by construction. I also considered placing the initial call in initViews, next to the other view setup. But tabHostLayout comes from the binding class, unlike viewPager, which initViews looks up itself. I cannot be sure the binding has run by the time BaseActivity calls initViews. After super.onCreate returns, the base class has probably both set the content view and bound the views, so onCreate after pushActivity is the safer place. If tabHostLayout were somehow still null there, the helper's catch would print the error rather than crash the launch. That is the same protection the rotation path has today.

There is one edge to accept knowingly. In a portrait launch the helper now runs and calls setFullScreen(this, false) and sets the tab host VISIBLE, where before nothing ran. The tab host is visible by default already. The full-screen call produces exactly the state a rotation back to portrait produces today, so a portrait launch ends up in the same state the screen already uses for portrait. A landscape launch now gets GONE and full screen immediately, which is the fix.

To check the examples with values: at launch, orientation 2 currently leaves tabHostLayout VISIBLE and the window not full screen. With the helper, it gives GONE and full screen right after onCreate. A rotation from 2 to 1 with the helper gives VISIBLE and not full screen, the same as the current callback. A rotation from 1 to 2 gives GONE and full screen, also unchanged. At launch with orientation 1, the result is VISIBLE and not full screen both before and after.

Nothing outside this activity changes. The view-binding class still reaches the same tabHostLayout field. The helper is private, and no public or protected member gains or loses anything. The route path, the back-press timing, the permission flow and the teardown in onDestroy are untouched. The class header comment says the activity hides the tab host in landscape. I will extend it to say this holds whether the activity starts in landscape or is rotated there, so the summary stays accurate.

A test should pin down the startup case directly. It would create the activity under a landscape configuration and assert that tabHostLayout is GONE and the window is full screen, without triggering any configuration change. A second case creates it in portrait and asserts VISIBLE and not full screen. A third rotates portrait to landscape to portrait and checks that the states still alternate as they do now. An undefined orientation passed through onConfigurationChanged should leave the visibility exactly as it was.

I am not touching the event subscription in onStart or the back-press clock. They are separate concerns, and mixing them in would blur what this fixes: the first frame in landscape must already look like landscape.

@@ -2,9 +2,9 @@
  * Main screen for a test-account session. It ties a bottom navigation bar to a view pager of four
  * tab fragments and asks for storage and audio permissions once the views exist. It registers
  * itself with AppManager in onCreate and, in onStart, listens for the finish-all bus event, which
- * closes everything else. It hides the tab host in landscape and needs two back presses within
- * 2000 ms to close. On destroy it stops the socket service and all camera connections, then logs
- * out.
+ * closes everything else. It hides the tab host in landscape, whether it starts that way or is
+ * rotated there later, and needs two back presses within 2000 ms to close. On destroy it stops the
+ * socket service and all camera connections, then logs out.
  */
 package com.cn.dq.ipc;
 
@@ -146,6 +146,9 @@
         super.onCreate(savedInstanceState);
         // Registered so that AppManager's finish calls, used below, can reach this activity.
         AppManager.getInstance().pushActivity(this);
+        // onConfigurationChanged only reports later rotations, so the orientation the activity
+        // starts in is applied here, once the views are bound.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -169,20 +172,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows or hides the tab host for the given orientation. Used both for the orientation the
+     * activity starts in and for every later rotation, so the screen looks the same either way.
+     */
+    private void applyOrientation(int orientation) {
         try {
-            // 2 and 1 match Configuration's landscape and portrait constants: landscape hides the
-            // tab host and goes full screen, portrait restores both, and any other value changes
-            // nothing.
-            if (newConfig.orientation == 2) {
+            // Landscape hides the tab host and goes full screen, portrait restores both, and any
+            // other value (such as an undefined orientation) changes nothing.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 tabHostLayout.setVisibility(View.GONE);
                 DeviceUtil.setFullScreen(this, true);
 
-            } else if (newConfig.orientation == 1) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 tabHostLayout.setVisibility(View.VISIBLE);
                 DeviceUtil.setFullScreen(this, false);
             }
         } catch (Exception e) {
-            // The exception is printed and kept from leaving the callback.
+            // The exception is printed and kept from leaving onCreate or the callback.
             e.printStackTrace();
         }
 
